The paging row can only be moved by tapping a page number. A screen that wants arrow buttons beside the row has to search the adapter's list for the current page, work out its neighbour and repeat what the row does on a tap.

Please let callers move from their own buttons with `selectNextPage()`, `selectPreviousPage()`, `selectFirstPage()` and `selectLastPage()`. Each should report the page exactly as a tap would, and return whether anything was reported. `hasNextPage` and `hasPreviousPage` should tell callers when to enable the arrows. Tapping must behave as it does today, and existing callers must compile unchanged.

The only way out of this adapter is the click listener set in `bind`. It returns early when `item.state` is true, and otherwise calls `onSelectedItemListener` with the tapped item and `currentList`. The rule for choosing a page therefore exists only inside a lambda attached to a row's root view, and nothing else can trigger it.

That is fine for a row of numbers on its own, but a pager usually has arrows next to it. To support an arrow today, a screen has to take the list, find the entry whose `state` is true, step to its neighbour, guard both ends and then run the code it already passes as the listener. All of that knowledge belongs to the adapter, which already treats `state` as the mark of the current page, so I want the adapter to offer these moves itself.

The central decision is that an arrow must behave like a tap on the target page. I move the check on `state` and the call to the listener out of the click lambda into one private function, `selectPage`, and let both the click listener and the new public functions go through it. If I wrote the listener call a second time for the arrows, the two could drift apart, for example if one of them forgot to skip the current page.

I considered letting the adapter change the selection itself by building a list with new states. I reject that because the listener receives the whole list precisely so that the caller can rebuild every page's state. If both sides owned the selection, they could disagree while data is loading or when a load fails. The new functions therefore only report a page, and the row keeps its appearance until the caller supplies new states. I say this in the class comment, because a name like `selectNextPage` could otherwise suggest that the highlight moves at once.

To find a neighbour I use the index in `currentList` and not arithmetic on `item.position`. Looking for `position + 1` would assume that page numbers are consecutive, and it would need a search for the result anyway. The index follows the order in which the row shows its pages, so "next" always means the button after the current one, whatever number is printed on it.

Take five pages with page 3 current. Under the present code, a tap on page 4 calls the listener with page 4 and the five-item list, a tap on page 3 does nothing, and there is no call for an arrow to make. With the new code both taps give the same results. In addition, `selectNextPage()` finds the current page at index 2, takes index 3, reports page 4 with the same list and returns true. `selectPreviousPage()` reports page 2, `selectFirstPage()` page 1 and `selectLastPage()` page 5.

Now let page 5 be current in the same row. The current index is 4, and `getOrNull(5)` gives null, so `hasNextPage` is false and `selectNextPage()` returns false without calling the listener. `selectLastPage()` also returns false, because the last item already has `state` true and `selectPage` skips it. At the other end, page 1 has index 0, and the previous index of -1 gives null in the same way.

The case that is easy to get wrong is a row in which no page is current. `indexOfFirst` then returns -1, and adding 1 gives index 0, so a careless version would present the first page as the one after nothing. I check for -1 explicitly and return null, which makes both neighbour properties false. The first and last functions still work in such a row, because they do not depend on a current page. An empty list makes all four functions return false.

The properties and functions read `currentList` at the moment they are called. Two quick presses of an arrow before the caller has supplied new states therefore report the same neighbour twice, just as two quick taps on one number do today. The properties also need to be read again once a new list is in place, and list updates probably arrive asynchronously through the base class, so the comment on `hasNextPage` mentions this. If a caller ever marked two adjacent pages as current, `hasNextPage` could be true while `selectNextPage()` returns false. I leave that alone, since the row is meant to have a single current page.

Compatibility is simple, because I leave the constructor as it is. The settings fragment for product defaults creates the adapter with a trailing lambda that uses the item and ignores the list, and that call keeps its meaning. For that screen, pages reached through an arrow would arrive in the same lambda, so adding arrows there would need no second code path. The click lambda now ends in a call that returns a Boolean, which Kotlin accepts where the listener expects no result.

I return a Boolean from the four functions so that a caller can tell whether a load is coming, for instance before it shows a progress indicator. The two properties cover the other need, which is to disable an arrow before it is pressed. I leave out similar properties for the first and last page, because in a row with one current page those buttons are useful exactly when `hasPreviousPage` or `hasNextPage` is true.

Tests should record the listener's calls for a five-page list with the current page in the middle, at the start and at the end, and check the reported item, the list passed with it and the returned value. They should also cover a list with no current page, where next and previous report nothing but first and last do, as well as an empty list. A list with page numbers such as 2, 5 and 9 would pin down that neighbours follow list order. Finally, a click on a bound row should still report another page once and stay silent on the current one.

@@ -2,8 +2,9 @@
  * Draws a row of page-number buttons in which the item whose state is true is the current page.
  * That item gets white text and the selected ripple background; the others get neutral text and
  * the plain ripple. Tapping a page that is not current reports it to the caller together with the
- * adapter's whole currentList. The diff treats items as the same by position and redraws them when
- * their state changes.
+ * adapter's whole currentList. The caller's own arrow buttons can do the same through
+ * selectNextPage, selectPreviousPage, selectFirstPage and selectLastPage. The diff treats items as
+ * the same by position and redraws them when their state changes.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -18,8 +19,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * The listener gets the whole list as well as the tapped item, so the caller can rebuild every
- * page's state from it.
+ * The listener gets the whole list as well as the chosen item, so the caller can rebuild every
+ * page's state from it. It is called in the same way for a tapped page and for a page reached
+ * through one of the select functions. The adapter never moves the selection itself: the current
+ * page only changes when the caller supplies a list with new states.
  */
 class TouchPagingItemAdapter(
     private val onSelectedItemListener: (currentItem: TouchPagingViewItem, currentList: List<TouchPagingViewItem>) -> Unit = { _, _ -> }
@@ -44,6 +47,17 @@
         }
     }
 ) {
+
+    /**
+     * Whether the row has a page after the current one, for enabling a "next" button. It is read
+     * from currentList, so the caller should read it again once a new list is in place.
+     */
+    val hasNextPage: Boolean
+        get() = pageBesideCurrent(1) != null
+
+    /** The same as hasNextPage, but for the page before the current one. */
+    val hasPreviousPage: Boolean
+        get() = pageBesideCurrent(-1) != null
 
     override fun bind(
         binding: ItemPagingProductDefaultBinding,
@@ -78,13 +92,8 @@
 
         // A new listener is set on every bind so that it holds this row's current item and state.
         binding.root.setOnClickListener {
-            // Tapping the page already shown does nothing, which avoids a callback for a page that
-            // is already selected.
-            if (item.state) {
-                return@setOnClickListener
-            }
-
-            onSelectedItemListener.invoke(item, currentList)
+            // Tapping the page already shown does nothing, because selectPage skips it.
+            selectPage(item)
         }
     }
 
@@ -96,11 +105,59 @@
         )
     }
 
+    /**
+     * Reports the page after the current one to the listener, as a tap on it would. Returns false
+     * without calling the listener when there is no such page.
+     */
+    fun selectNextPage(): Boolean {
+        return selectPage(pageBesideCurrent(1))
+    }
+
+    /** The same as selectNextPage, but for the page before the current one. */
+    fun selectPreviousPage(): Boolean {
+        return selectPage(pageBesideCurrent(-1))
+    }
+
+    /**
+     * Reports the first page of the row. Returns false without calling the listener when that page
+     * is already current or the row is empty.
+     */
+    fun selectFirstPage(): Boolean {
+        return selectPage(currentList.firstOrNull())
+    }
+
+    /** The same as selectFirstPage, but for the last page of the row. */
+    fun selectLastPage(): Boolean {
+        return selectPage(currentList.lastOrNull())
+    }
+
     // Each position gets its own view type, so RecyclerView only reuses a holder for the same
     // position, since holders are pooled by view type.
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    // Taps and the select functions all report through here, so none of them calls the listener for
+    // a page that is already selected.
+    private fun selectPage(item: TouchPagingViewItem?): Boolean {
+        if (item == null || item.state) {
+            return false
+        }
+
+        onSelectedItemListener.invoke(item, currentList)
+        return true
+    }
+
+    // Neighbours follow the order of the row, not the page numbers.
+    private fun pageBesideCurrent(offset: Int): TouchPagingViewItem? {
+        val currentIndex = currentList.indexOfFirst { it.state }
+        // With no current page the index is -1, and the first page would pass for the next one.
+        if (currentIndex == -1) {
+            return null
+        }
+
+        return currentList.getOrNull(currentIndex + offset)
+    }
+
 
 }
